Scrolling the EC series list does avoidable work each time a row is bound. A fallback title is formatted even when the series has a stored title that replaces it, and the score text goes through a full pattern formatter on every bind. Binding should do only the text work a row needs, so scrolling stays smooth, while every title and score reads exactly as it does today.

Binding runs on the main thread for every row that scrolls into view, so any waste there is repeated constantly. Today it calls the static MessageFormat.format twice per row: once for defaultTitle and once for scoreText. Each call builds a new formatter, parses the pattern and obtains a locale number format for the Integer argument. The first call is often pointless, because defaultTitle is only the fallback for the title_quiz_Au_ preference and is thrown away whenever a title is stored.

The title is the simpler half: ask the preferences with a null default and build the fallback only when null comes back. prefs is probably a plain SharedPreferences, where a stored string is never null, so null means the key is absent and an empty stored title still shows as empty. For the score, holding a MessageFormat in a field would save the pattern parsing, but it would still look up a number format for each number. Both patterns are only fixed text around plain arguments, so one NumberFormat kept by the adapter, plus concatenation, does the same job with less work.

The replacement must not be bare concatenation of the ints. MessageFormat renders an Integer through the default locale's number format, which can bring grouping separators or non-Latin digits, and this is an Arabic screen. NumberFormat.getInstance() gives that same format, so the text stays the same. The question count is a String, which MessageFormat inserts untouched, so it is appended as it is. numberView keeps using String.valueOf, since it never went through a locale format. MessageFormat then has no use left here and its import gives way to NumberFormat.

Take series 3 with a stored title "Signs", score 30 and count "40". At present the fallback for 3 is formatted and discarded, then "30/40" is formatted from the pattern in an English locale. With the new lines the title is read directly, no fallback is built, and the score is again "30/40". With no stored title, series 1200 in an English locale gets the fallback ending in "1,200" both before and after, which plain concatenation would have turned into "1200".

One difference is worth knowing: the locale is now read when the adapter is created and not on every bind. The list activity creates its adapter with itself, so a recreated activity brings a fresh format; whether the app ever switches locale without recreating that screen still has to be checked. NumberFormat is not thread safe, but binding stays on the main thread. The file lookup that follows the score text also costs something, yet I leave it alone because the icon has to reflect downloads and deletions at once. A test should bind one row with a stored title and one without, check both titles and the score text, and include a number above 999 under a fixed locale so that grouping is pinned down.

@@ -30,7 +30,7 @@
 import com.JalneRen.codesiya9ab2022.review_tests25.tashih_Activity;
 import com.google.android.gms.internal.ads.StringJoin;
 
-import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Random;
 
 public final class QuizListEcAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,6 +40,12 @@
     * row 0 animates.
     */
    public int lastAnimatedPosition;
+   /**
+    * Formats series numbers and scores for the default locale. It is kept for the life of the
+    * adapter because looking one up for every bound row is costly while scrolling. Only binding
+    * uses it, on the main thread.
+    */
+   private final NumberFormat numberFormat = NumberFormat.getInstance();
 
    /**
     * After a delete, row number - 1 is refreshed because series numbers are 1-based adapter
@@ -127,14 +133,19 @@
       // ending in 1.
       int number = position + 1;
       int score = activity.prefs.getInt("uSerScoreAu_" + number, 0);
-      String defaultTitle = MessageFormat.format("\u0627\u0644\u0633\u0644\u0633\u0644\u0629 \u0631\u0642\u0645 {0}", Integer.valueOf(number));
-      String title = activity.prefs.getString("title_quiz_Au_" + number, defaultTitle);
+      // The default title is built only when no title is stored for the series.
+      String title = activity.prefs.getString("title_quiz_Au_" + number, null);
+      if (title == null) {
+         title = "\u0627\u0644\u0633\u0644\u0633\u0644\u0629 \u0631\u0642\u0645 " + this.numberFormat.format(number);
+      }
+
       rowHolder.titleView.setText(title);
       rowHolder.numberView.setText(String.valueOf(number));
       // The question count is stored as a string, defaulting to "40". It is shown as is and parsed
       // below, so a non-numeric value throws NumberFormatException during binding.
       String questionCount = activity.prefs.getString("nqQAu_" + number, "40");
-      String scoreText = MessageFormat.format("{0}/{1}", Integer.valueOf(score), questionCount);
+      // Only the score follows the locale's number format.
+      String scoreText = this.numberFormat.format(score) + "/" + questionCount;
       rowHolder.scoreView.setText(scoreText);
       // The prefix here comes from filePrefix with the activity's fixedColumns, while the action
       // methods take their prefix from the caller.
